AuthApiImpl repeats a timed-out phone-auth request immediately, so all attempts can fall into the same short network outage and be wasted. Whoever constructs the class should be able to set a pause before retries, longer before the second than before the first. Without the setting, retries stay immediate as today, and a negative value is rejected at construction. Cancelling during a pause must end the call.

When an attempt fails and isTimeoutError accepts the failure, the catch block decrements remaining and goes straight to continue, so the next attempt starts at once. With MAX_RETRY_COUNT at 2 that makes three attempts in all. A connection that needs a second or two to recover may well still be down for each of them, particularly when the failures arrive quickly. The constructor takes only client and config, so whoever builds the class has no way to spread the attempts out.

I want the pause to be a constructor parameter, retryDelayMillis, placed last and defaulting to 0. JalmeRaKeyBinding constructs AuthApiImpl, and a trailing parameter with a default lets that call compile unchanged. Reading the value from config would be the other obvious route, but it means extending AppConfig, which probably serves much more than this class. A fixed non-zero pause would slow down every existing user without asking them. The pause grows linearly: the base value times the number of the retry about to start, which is MAX_RETRY_COUNT minus remaining once remaining has been decremented. With at most two retries, I see no need for exponential growth or a separate upper limit.

Take a base of 500 and a request that times out on every attempt. Today there is no wait between attempts. With the option set, the first failure takes remaining from 2 to 1 and waits 500 ms, and the second takes it from 1 to 0 and waits 1000 ms. The third failure finds remaining at 0, skips the retry branch and goes to mapError without a further wait, so the pauses add 1500 ms in total. With the default of 0 both products are 0, and delay returns immediately for a zero argument, so the timing stays as it is now.

Cancellation decides where the pause belongs. Inside the catch block, a CancellationException thrown by delay leaves the function directly: it is neither retried nor passed to mapError, so a user who closes the screen mid-pause ends the call. If the pause sat at the top of the try block instead, the same exception would be caught and tested by isTimeoutError, and it could end up retried or mapped to a network error. A negative base is almost certainly a mistake, and delay would silently treat it as no wait, so a require in an init block rejects it with an IllegalArgumentException. The class comment also has to describe the pause, because it is where the retry behaviour is documented.

A test should use virtual time and a client that always times out, and check that a base of 500 gives three attempts with waits of 500 and 1000 ms, and that the default adds none. Another should cancel the caller during the first pause and confirm that no second attempt starts. A third should check that -1 fails at construction while 0 is accepted.

@@ -19,6 +19,7 @@
 import jp.co.qualatro.rgra.mpp.api.rgraApi.models.RGRA0009Req
 import jp.co.qualatro.rgra.mpp.domain.throwable.MppError
 import app.network.isTimeoutError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import io.ktor.client.call.body
@@ -37,11 +38,25 @@
  * Each request is retried up to [MAX_RETRY_COUNT] times while
  * [isTimeoutError] accepts the failure; retried requests
  * carry the `X-MFGAPP-Connection-State: lost` header.
+ *
+ * Retries start immediately unless a retry delay is set. With a delay, the pause grows
+ * linearly: the first retry waits once the base delay, the second twice the base delay.
+ * No pause follows the last attempt.
+ *
+ * @param retryDelayMillis base delay before a retry, in milliseconds; 0 retries at once.
+ * @throws IllegalArgumentException if [retryDelayMillis] is negative.
  */
 class AuthApiImpl(
     private val client: HttpClient,
     private val config: AppConfig,
+    private val retryDelayMillis: Long = 0L,
 ) : RgraAuthApi {
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override suspend fun confirmPhoneAuth(req: RGRA0009Req?): Unit =
         postWithRetry(
@@ -86,6 +101,11 @@
                 // 0). A failure on the last attempt falls through to mapping.
                 if (isTimeoutError(t) && remaining > 0) {
                     remaining--
+                    // The retry number is 1 for the first retry and 2 for the second.
+                    // A cancellation during the pause is thrown from this catch block, so it
+                    // reaches the caller without being retried or mapped.
+                    val retryNumber = MAX_RETRY_COUNT - remaining
+                    delay(retryDelayMillis * retryNumber)
                     continue
                 }
                 val mapped = mapError(t)
